Cached content can be read back no matter how old it is. A screen that shows saved posts or notifications gets the same answer for a file written a minute ago and one written months ago, and has no way to tell them apart. Callers should be able to say how old a cached object or list may be and get the usual "nothing cached" result when it is older. Reading past the limit must not delete the saved data, and callers that give no limit must get exactly what they get today.

The only condition on a read today is `cache.exists()`. If a file of that name is in the directory, `readCache` goes on to open it, and its age never enters into it. `readList` is built on `readCache`, so it inherits the same indifference. The fragments that show circle posts, general posts and notifications fill themselves from these calls, so what they display from cache may be arbitrarily old without their knowing.

The information needed to do better already exists. Each cache entry is its own file, and the file system records when it was last modified. Since entries are presumably only touched when they are written, that time is a good stand-in for the moment of caching. I prefer it to storing a timestamp beside the object, because wrapping the object would change the stored format, and files already on devices would no longer read back as the lists and strings callers cast them to.

I want the limit to be a choice made per read, not a property of the cache. Different screens can tolerate different ages, and one caller may want a fresh list first and then settle for an old one if the network fails. So both reads gain a form that takes `maxAgeMillis`, and the existing forms delegate to it with `NO_AGE_LIMIT`. That keeps one reading body and one list-copying body, and the existing signatures stay as they are. I considered checking the age in the list form separately, but passing the limit down to `readCache` avoids looking up the file twice.

An entry that is too old should look like one that is missing. The condition becomes `cache.exists() && isFresh(cache, maxAgeMillis)`, so when the entry is stale `result` simply keeps its initial null, the answer the comment already promises for a missing file. In the list form, `list` is then null and the caller gets an empty list. No new exception or status value is needed. The stale file stays on disk, since a read that deletes would surprise anyone who later wants the old copy; `removeCache` remains the way to discard it.

Take a file last modified at 1,000,000 ms and read at 8,200,000 ms, which makes it 7,200,000 ms old. Under the present lines `cache.exists()` is true and the object is read. With a limit of 3,600,000 the new check compares 7,200,000 with 3,600,000, finds it too old, and the read gives null. With a limit of 7,200,000 the same file is still accepted, because the comparison is inclusive. Without a limit it is read just as now.

The clock needs some care. If the user sets the device time back, the last-modified time can lie in the future and the age comes out negative. With a file stamped 5,000 and a clock at 2,000 the age is -3,000, which a plain upper bound would accept, possibly for a very long time. I treat a negative age as not fresh, since the real age is unknown. If `lastModified` cannot be read it returns 0, so under a normal clock the age is enormous and an ordinary limit rejects the entry too.

That rule must not leak into the reads without a limit, which accept a future-dated file today. This is why `isFresh` returns true for `NO_AGE_LIMIT` before it looks at the clock at all. I use `Long.MAX_VALUE` for the constant and not -1, so that a negative limit a caller computes by mistake accepts nothing instead of quietly lifting the restriction.

A test can set the file time with `setLastModified` and pin down a recent entry, one well past the limit, and one dated in the future, for both the object and the list form. It should also confirm that the old and future-dated files are still returned by the reads without a limit after a limited read has refused them, which proves both that nothing was deleted and that existing callers are unaffected. The exact boundary is awkward to test against a running clock, so I would leave a comfortable margin on either side.

@@ -1,7 +1,8 @@
 /*
  * Stores single Java-serialized objects as files named by the cache key in
  * Utils.getFileDir(context, null), with read, write and delete by name. readList wraps readCache
- * and always returns a new list. Errors are printed rather than thrown, so a failed read returns
+ * and always returns a new list. Both reads can take an age limit, which is checked against the
+ * file's last-modified time. Errors are printed rather than thrown, so a failed read returns
  * null and callers see no failure from a write.
  */
 package com.duowan.privacycircle.manager;
@@ -20,15 +21,25 @@
 import java.util.List;
 
 public class CacheManager {
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
 	/**
 	 * The type argument is not used, so callers cast the result themselves; a missing or
 	 * unreadable file yields null.
 	 */
 	public Object readCache(Context context, String name, Class type) {
+		return readCache(context, name, type, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Also yields null when the file was last written more than maxAgeMillis ago. The stale file
+	 * is left in place, so a read without a limit can still return it.
+	 */
+	public Object readCache(Context context, String name, Class type, long maxAgeMillis) {
 		File dir = Utils.getFileDir(context, null);
 		File cache = new File(dir, name);
 		Object result = null;
-		if (cache.exists()) {
+		if (cache.exists() && isFresh(cache, maxAgeMillis)) {
 			ObjectInputStream ois = null;
 			FileInputStream fis = null;
 			try {
@@ -55,6 +66,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A file dated in the future, as after the device clock is set back, has no known age and
+	 * counts as stale unless there is no limit.
+	 */
+	private boolean isFresh(File cache, long maxAgeMillis) {
+		if (maxAgeMillis == NO_AGE_LIMIT) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - cache.lastModified();
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	/**
@@ -95,10 +118,17 @@
 	 * give an empty ArrayList.
 	 */
 	public List readList(Context context, String fileName) {
+		return readList(context, fileName, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Also gives an empty ArrayList when the file was last written more than maxAgeMillis ago.
+	 */
+	public List readList(Context context, String fileName, long maxAgeMillis) {
 		List result = new ArrayList();
 		List list = null;
 		try {
-			list = (List) readCache(context, fileName, List.class);
+			list = (List) readCache(context, fileName, List.class, maxAgeMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
